The idle spin here always counts ten empty steps, so a caller cannot say how long the thread should stay busy, and the time it takes depends on the device. Callers should be able to spin for at least a chosen number of milliseconds.

spinIdleEleven starts i at 0 and runs an empty loop while i is below 10. It takes no argument, and the bound is a count of steps, not a length of time. Ten empty steps finish almost at once, and a runtime is free to drop a loop that does nothing. Anyone who needs the thread held busy for a known period, for instance to give a timing probe something to measure, gets nothing usable from it.

Letting the caller pass a larger step count would be the smallest variation, but the same count lasts a different time on every device, so it would not answer the need. I therefore take a duration in milliseconds and keep the empty body, checking a clock in the loop condition. The clock should be System.nanoTime, because System.currentTimeMillis follows the wall clock and could stretch or shorten the spin if that clock is set during it. TimeUnit does the conversion, since it caps at the largest long where a plain multiplication would overflow; that needs one import beside java.util.Date.

With an argument of 5, the span is 5,000,000 nanoseconds and the loop ends on the first reading at least that far past the start. Today the only outcome is ten steps, with i going from 0 to 10, whatever time that takes. An argument of 0 gives a span of 0, and -5 gives -5,000,000; in both cases the first comparison is already false, so the method returns at once. Subtracting the start from each reading, instead of comparing against a computed end, also stays correct if the nanosecond counter wraps.

spinIdleEleven keeps its signature and its ten steps. The new method occupies the calling thread throughout, so its comment should warn against long spans on the main thread. A test should pin down the lower bound for a small positive value and the prompt return for zero and negative ones; a tight upper bound would be fragile, because the scheduler can delay the thread.

@@ -14,6 +14,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util3.StringDecoder;
 
@@ -222,4 +223,19 @@
         for (; i < 10; i++) {
         }
     }
+
+    /**
+     * Spins with an empty body until at least the given number of milliseconds has passed. Zero
+     * or a negative number returns at once. The time is taken from nanoTime, so setting the wall
+     * clock during the spin does not change its length. The calling thread stays busy throughout,
+     * so long spans do not belong on the main thread.
+     */
+    public void spinIdleFor(long millis) {
+        long start = System.nanoTime();
+        // toNanos caps at Long.MAX_VALUE instead of overflowing.
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        // Compares elapsed time, not end points, so a wrap of the nanosecond counter is harmless.
+        while (System.nanoTime() - start < span) {
+        }
+    }
 }
